On a market's product page, the group tabs always open on the first group. A shopper who is browsing the third group and rotates the phone, or comes back after the page has been rebuilt, lands on the first group again and has to find their place.

The page should reopen on the group that was last shown, both when only the view is rebuilt and when the system recreates the whole page. If that group is no longer offered, or nothing has been shown yet, the first group should open as it does today.

The starting tab is fixed. Once the tabs exist, the delayed Runnable calls getTabAt(0).select() and then showProductList(0), whatever the user was looking at before. Nothing in showProductList notes which group it opened either: it takes the position, builds the list fragment from productGroups.get(position).getId() and commits. So when the groups are loaded again for a rebuilt page, there is no information from which a better tab could be picked.

Two kinds of rebuild matter. The view alone can be destroyed and created again while the fragment object lives on, and the whole fragment can be recreated by the system, for instance on rotation. A plain field covers the first, but the second needs the instance state. MarketDetailParentActivity adds this fragment to a pager adapter through newInstance, and both kinds of rebuild can probably happen there. I keep a field, selectedGroupId, write it in onSaveInstanceState and read it back in onCreate. onCreate comes before any view exists, so the value should be in place before the group response arrives.

I remember the group's id and not the tab position. A position is simpler, but the groups come from a server response, and if a group is inserted or dropped between two loads, position 2 silently means something else. I hold the id as text through String.valueOf, which gives me null as a natural mark for "nothing shown yet" and compares cleanly with equals. The recording belongs in showProductList, because both the tab listener and the delayed start go through it, so one line there covers every way a list gets opened.

Take groups with ids 11, 12 and 13, with 13 open when the phone is rotated. Today the Runnable selects tab 0 and shows the list for 11. With the change, "13" is saved and restored, findStartPosition compares it with each group and returns 2, and the Runnable opens tab 2 with the list for 13. On a first visit selectedGroupId is null, no comparison matches, the result is 0 and the list for 11 opens as it does now. The same fallback applies if 13 has disappeared from the response.

The present pair of calls, select() followed by a direct showProductList(0), works because the first tab is normally selected already, so select() only counts as a reselection and the direct call does the work. For tab 2 that would no longer hold: select() would reach the listener, which calls showProductList(tab.getPosition()), and the direct call would then build the same list a second time. So I branch on isSelected(): an already selected tab gets the direct call, any other tab gets select() and lets the listener open the list. Either way the list is opened once.

The search needs a bound. productGroups is only appended to, so after a view rebuild on the same fragment object it can be longer than the row of tabs. If I searched all of it and the new response had fewer groups, I could return an index with no tab behind it, and getTabAt would give null. Limiting the loop to tabProduct.getTabCount() rules that out. Comparing against productGroups, not against the response, also keeps the choice in line with showProductList, which reads the same list at the same index.

I work out the start position before the delay, not inside the Runnable. A tap within those 100 ms is therefore still overridden by the start tab, just as it is overridden by the first tab today; changing that is a separate question. A second rotation before the groups arrive is also safe, because the restored id stays in the field and is saved again even though no list has been shown in between.

A test should pin down four cases: with no saved state the first group opens; with "13" saved and groups 11, 12, 13 the third tab is selected and its list is opened exactly once; with an unknown saved id the first group opens; and after a tab is chosen, onSaveInstanceState stores that group's id. It is also worth rebuilding the view with a shorter group list, so that the getTabCount() bound is exercised. The class comment says the first tab is always selected, so it has to change too.

@@ -4,7 +4,8 @@
  * the presenter; initViews reads the market id and open flag from the arguments and asks the
  * presenter for groups. When the response has children, setupTabs appends each group to
  * productGroups and a matching tab to tabProduct in the same order, so a tab's position indexes
- * productGroups, then selects the first tab after a short delay. Each selection replaces the child
+ * productGroups, then after a short delay opens the tab of the group that was shown last, or the
+ * first tab if there is no such group. Each selection replaces the child
  * fragment in frProduct.
  */
 package co.brivedex.multishoppingapp.features.fragments.marketDetail.parentItems.product.group.parent;
@@ -70,8 +71,39 @@
      * Holds the single market id sent in both filters of the group request.
      */
     private List<Integer> marketIds = new ArrayList<>();
+    private static final String KEY_SELECTED_GROUP = "selectedGroupId";
+    /**
+     * Id, as text, of the group whose list was shown last; null until a list has been shown. Kept
+     * in the saved state so the same tab opens again when the fragment is recreated.
+     */
+    private String selectedGroupId;
 
     public MarketDetailParentGroupProductFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            selectedGroupId = savedInstanceState.getString(KEY_SELECTED_GROUP);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_GROUP, selectedGroupId);
+    }
+
+    /**
+     * Position of the tab for selectedGroupId, or 0 when no tab has that group.
+     */
+    private int findStartPosition() {
+        // Bounded by the tabs because productGroups can be longer than the current row of tabs.
+        for (int i = 0; i < tabProduct.getTabCount(); i++) {
+            if (String.valueOf(productGroups.get(i).getId()).equals(selectedGroupId))
+                return i;
+        }
+        return 0;
     }
 
     @SuppressLint("CheckResult")
@@ -149,6 +181,9 @@
      */
     public void showProductList(int position) {
 
+        // Every list is opened through here, so this is always the group on screen.
+        selectedGroupId = String.valueOf(productGroups.get(position).getId());
+
         // replace removes the list of the previously selected tab, so only one list fragment sits
         // in frProduct at a time.
         MarketDetailProductListFragment fragment = MarketDetailProductListFragment.newInstance(marketId, productGroups.get(position).getId(), marketOpen, false);
@@ -206,16 +241,20 @@
                 showProductList(tab.getPosition());
             }
         });
+        final int startPosition = findStartPosition();
         // Runs 100 ms later on the thread that created the Handler, unless the view is gone by
         // then. It needs at least one tab, which showGroups guarantees before calling setupTabs.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (tabProduct == null) return;
-                tabProduct.getTabAt(0).select();
-                // Called directly because select() on a tab that is already selected goes to
-                // onTabReselected, which does nothing here.
-                showProductList(0);
+                TabLayout.Tab startTab = tabProduct.getTabAt(startPosition);
+                // Called directly for a tab that is already selected, because select() would go to
+                // onTabReselected, which does nothing here. Otherwise the listener opens the list.
+                if (startTab.isSelected())
+                    showProductList(startPosition);
+                else
+                    startTab.select();
             }
         }, 100);
 
